The place database can only answer questions about a country or currency whose code the caller already knows. Nothing lets a caller find out which countries or currencies the loaded data contains, so a country picker, a currency list or a check of a new data file cannot be built without guessing codes. Callers should be able to list every country code and every currency code the database holds, and get the matching objects, in a stable order by code. The list must not let them change the database's own lookup tables.

Today the constructor reads the COUN and CURY key tables into two maps, countriesByCode and currencies, each keyed by the entry's key. The only public way into them is a single-key lookup, getCountry(isoCode) and getCurrency(isoCode), which return whatever the map holds for that exact key or null. There is no way to enumerate either table. The data is already fully loaded into memory at construction time, so the gap is purely in what the class exposes.

The need is real for anything that presents choices to a user or inspects a data file. The application layer already wraps getCountry and getCurrency by name, but a caller that wants "all countries" would have to probe codes one by one, and probing would never reveal a code it did not already expect. Exposing the key sets directly from the maps is the natural fix because the maps are the single source of truth for both lookups.

I want the listing to be stable. Both maps are plain HashMaps, so their keySet iteration order depends on hashing and capacity and is not something callers should see. One option the code suggests is switching the maps to an insertion-ordered map so the listing follows the order of entries in the chunk. I prefer sorting by code instead: it gives callers a predictable order that does not depend on how the data file happens to be laid out. Sorting a copy of the keys into a TreeSet on each call does that without touching the load methods or the map type at all.

The results must be read-only. Returning countriesByCode.keySet() directly would let a caller remove entries from the live map and silently break getCountry and the place lookups that depend on it. Copying into a fresh TreeSet and wrapping it with Collections.unmodifiableSortedSet avoids both problems. For the object lists I walk the sorted codes, fetch each value from the map, collect them into an ArrayList sized to the code count and wrap it with Collections.unmodifiableList, so the countries come back in the same order as their codes and index i in one matches index i in the other.

Concretely, if the COUN chunk holds keys "US", "DE" and "FR", today getCountry("DE") returns the German entry and there is no way to learn that "DE" exists. With the new accessors getCountryCodes returns [DE, FR, US] and getCountries returns the three Country objects in that same order. For a CURY chunk with "USD" and "EUR", getCurrencyCodes returns [EUR, USD] and getCurrencies the two Currency objects in that order. getCountry and getCurrency behave exactly as before.

Edge cases: the ordering is String natural order, so keys compare by character value and an uppercase code sorts before a lowercase one; the keys are used exactly as stored, with no normalizing, which matches what getCountry and getCurrency expect. If two entries in a table share a key, the map already keeps the later one, and the listing shows that key once with the surviving object. Values cannot be null, since each is constructed during loading, so the object lists contain no holes. An empty table yields an empty set and an empty list. Every call builds a new copy, which is cheap for tables of this size and avoids holding a second cached structure.

Other changes are small. The code needs imports for ArrayList, Collections, List, SortedSet and TreeSet. The comment on countriesByCode says it is what getCountry and Place look up; it should also mention that its keys are listed by the new accessors, so I adjust it. Existing callers are untouched: nothing about construction, getCountry, getCurrency or the exceptions thrown changes.

A test should pin down that the code listing comes back sorted regardless of file order, that the object list lines up index for index with the code list and with what getCountry returns for each code, that both returned collections reject modification, and that a failed attempt to modify them leaves getCountry and getCurrency still answering as before. The same checks should be applied to currencies.

@@ -18,8 +18,13 @@
 import app.calendar.julian.KeyTable;
 import app.calendar.julian.VersionInfo;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The Database of places.
@@ -27,7 +32,8 @@
  */
 public class Database extends BinaryReader {
   /**
-   * Keyed by each COUN entry's key, which getCountry and Place look up.
+   * Keyed by each COUN entry's key, which getCountry and Place look up and getCountryCodes lists
+   * in sorted order.
    */
   private HashMap<String, Country> countriesByCode;
 
@@ -209,6 +215,25 @@
   public Country getCountry(String isoCode) {
     return countriesByCode.get(isoCode);
   }
+
+  /**
+   * Returns the key of every COUN entry, in sorted order, as a read-only copy.
+   */
+  public SortedSet<String> getCountryCodes() {
+    return Collections.unmodifiableSortedSet(new TreeSet<String>(countriesByCode.keySet()));
+  }
+
+  /**
+   * Returns every country as a read-only list, in the same order as getCountryCodes.
+   */
+  public List<Country> getCountries() {
+    SortedSet<String> codes = getCountryCodes();
+    List<Country> result = new ArrayList<Country>(codes.size());
+    for (String code : codes) {
+      result.add(countriesByCode.get(code));
+    }
+    return Collections.unmodifiableList(result);
+  }
   
   /**
    * Tries the most specific key first and drops one suffix on each miss. For example, name "Oak",
@@ -239,6 +264,25 @@
   public Currency getCurrency(String isoCode) {
     return currencies.get(isoCode);
   }
+
+  /**
+   * Returns the key of every CURY entry, in sorted order, as a read-only copy.
+   */
+  public SortedSet<String> getCurrencyCodes() {
+    return Collections.unmodifiableSortedSet(new TreeSet<String>(currencies.keySet()));
+  }
+
+  /**
+   * Returns every currency as a read-only list, in the same order as getCurrencyCodes.
+   */
+  public List<Currency> getCurrencies() {
+    SortedSet<String> codes = getCurrencyCodes();
+    List<Currency> result = new ArrayList<Currency>(codes.size());
+    for (String code : codes) {
+      result.add(currencies.get(code));
+    }
+    return Collections.unmodifiableList(result);
+  }
   
   public int getPlaceCount() {
     return placeHeader != null ? placeHeader.size() : 0;
